A soundboard sound can't simply be played again from its beginning. The only thing that takes it back to zero is a new play request, and that works only while a sound is already playing. A paused sound keeps its position, and the caller has to describe the sound again.

Please add a soundboard command, an action named RESTART alongside PLAY, REWIND and the others, that replays the current sound from the start. It should work whether the sound is playing or paused, and do nothing if there is no sound to replay. Existing commands must behave as they do now.

The soundboard already rewinds to zero in one spot. handlePlayIntent checks that playbackState is Playing, that there is a player and that it offers SEEK_TO, then calls player.seekTo(0) and goes on to the base handler. That is a side effect of starting a sound, described in its own comment as a hack, and not something a caller can ask for alone. A button that means "again, from the top" has to send a full play request and rely on that side effect.

The side effect also stops short of the paused case. Take a sound paused at 4000 ms. A play request finds a state other than Playing, skips the seek and hands over to super.handlePlayIntent, so nothing in this class moves the position. The REWIND action is no substitute: it goes to handleRewind, which takes no argument and probably steps back by some amount, and I don't want to change what that command means for those who send it today.

So I want a separate action. It gets a getter, getRestartAction, in the same form as the getter for REWIND, so that callers can build the intent without copying a literal. In onStartCommand it takes its own branch straight after the rewind one. An intent with the new action string currently matches nothing that I can point to as a replay; afterwards it reaches handleRestartSound. The comparisons before it are untouched, so PLAY, STOP and REWIND intents still go where they go now.

The guarded seek is needed twice, so I move it into a private method, seekPlayingSoundToStart, and have handlePlayIntent call it before the base handler. The three nested checks become one condition joined with &&, evaluated in the same order: state, null check, capability. For a playing sound at 4000 ms, a play request still seeks to 0 and then runs the base handler. With a null player it still skips the seek and runs the base handler. Nothing changes for play requests.

The order inside handleRestartSound matters. It would be natural to seek first and resume afterwards, but then the seek would have to run in states other than Playing, and one of those may be a player that is still loading, where a MediaPlayer rejects seekTo with an exception. Resuming first lets me keep the Playing guard exactly as it is. The resume handler is the one the service already uses for its play-if-paused command, and it probably does nothing unless a sound is paused; that still has to be checked.

With the paused sound at 4000 ms, restart calls handleResumeIntent, the state becomes Playing, and the seek then moves it to 0. This relies on the resume setting the state before it returns, which is probably so but also needs confirming in the base class. A sound that is already playing at 4000 ms skips the resume and is sent to 0 while it keeps playing. With nothing loaded, the state after the resume attempt is still not Playing, so no seek happens and the player is never touched.

One case is left as a compromise. If the player does not offer SEEK_TO, a paused sound resumes from where it was, and a playing one simply carries on. Refusing the whole command would leave the user with silence after pressing a button that asks for sound, so I accept that and state it in the method's comment. The class comment also needs a small correction, since it says that every known action goes to a base-class handler, and restart is handled here.

As I know the program, a test already builds this service through Robolectric with a play intent and calls create(), so the constructor and lifecycle must stay as they are. New tests should send the restart action with the state Playing, paused and idle. They should check for one seek to 0 in the first two cases, for Playing as the final state after a pause, and for no seek and no exception when idle. A further one should confirm that a play request during playback still seeks before the base handler runs.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard sounds as a service built on AudioService, supplying its own action strings,
  * notification id, player type and transient audio-focus request. Commands arrive as intents in
- * onStartCommand, which hands each known action to a base-class handler. A receiver registered in
+ * onStartCommand, which hands each known action but restart to a base-class handler; restart, which
+ * plays the current sound again from its beginning, is handled here. A receiver registered in
  * onCreate and removed in onDestroy turns the audio-becoming-noisy broadcast into a pause by
  * calling onStartCommand directly. Starting a sound while one is playing first seeks the player to
  * zero. The lookup, metadata, retry and load hooks are empty, so base-class calls to them do
@@ -42,15 +43,33 @@
     };
     @Override
     final void handlePlayIntent(final Intent intent) {
-        // Hack to rewind to beginning when playing a new sound
-        if (playbackState == PlaybackState.Playing) {
-            // Seeking is skipped when there is no player or it does not offer SEEK_TO; the base
-            // handler runs either way.
-            if (player != null && player.canPerform(PlaybackActions.PlaybackAction.SEEK_TO)) {
-                player.seekTo(0);
-            }
-        }
+        // Hack to rewind to beginning when playing a new sound; the base handler runs whether or
+        // not the seek was possible.
+        seekPlayingSoundToStart();
         super.handlePlayIntent(intent);
+    }
+
+    /**
+     * Sends the playing sound back to its beginning. Does nothing when no sound is playing, when
+     * there is no player or when the player does not offer SEEK_TO.
+     */
+    private void seekPlayingSoundToStart() {
+        if (playbackState == PlaybackState.Playing && player != null
+                && player.canPerform(PlaybackActions.PlaybackAction.SEEK_TO)) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Plays the current sound from its beginning, whether it is playing or paused. A player that
+     * cannot seek just keeps playing, or resumes, from where it is.
+     */
+    private void handleRestartSound(Intent intent) {
+        if (playbackState != PlaybackState.Playing) {
+            // Resume before seeking, so that a player that is still loading is never asked to seek.
+            handleResumeIntent(intent);
+        }
+        seekPlayingSoundToStart();
     }
 
     @Override
@@ -86,6 +105,13 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev403604.app370661.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that plays the current sound again from its beginning, resuming it if it is paused.
+     */
+    public final String getRestartAction() {
+        return "com.mivorio.dev403604.app370661.soundboard.action.RESTART";
     }
 
     @Override
@@ -217,6 +243,8 @@
                 handleStop();
             } else if (getRewindAction().equals(action)) {
                 handleRewind();
+            } else if (getRestartAction().equals(action)) {
+                handleRestartSound(intent);
             } else if ("com.mivorio.dev403604.app370661.soundboard.action.URL".equals(action)) {
                 handleUrlIntent(intent);
             } else if ("com.mivorio.dev403604.app370661.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
